The course screen can reload products repeatedly, for example on refresh or when the query changes. The presenter hands every response to the view in whatever order the responses arrive. If an older request returns after a newer one, the view ends up showing products for a query the user has already left. It can also show a toast for a request nobody is waiting on. The same applies to categories. Only the response to the most recent request of each kind should reach the view. Responses to requests that a later call has replaced should be dropped without a toast.

Today each loader builds a request, wraps it with addDisposable and attaches an anonymous BaseObserver. The observer's onSuccess and onError log, return early when isViewNull() is true, and otherwise call the view. loadProducts passes the list to showProducts. loadCategories passes it to showCategories. On failure, each shows the error message as a toast and then passes null. Nothing ties a response to the call that started it. Every callback that fires while the view exists is shown.

That is a real gap for loadProducts. It takes a jsonStr that becomes the request body, so successive calls can carry different queries. The activity that owns this presenter is a BaseRefreshActivity, so it probably reloads on refresh and also on other changes. Network responses need not come back in the order they were sent.

Here is an example. Call loadProducts with body A, then with body B. B returns [x, y] first and A returns [p] afterwards. The current code calls showProducts([x, y]) and then showProducts([p]). The screen ends on A's results while the user asked for B. If A fails instead, the user sees a toast for a request they no longer care about. Then showProducts(null) tells the view the load failed, even though B succeeded.

My plan is to number requests per kind. Each loader takes the next value from its own counter when it starts and keeps that value in a final local that the anonymous observer captures. Both callbacks then check whether the counter still holds that value. If a newer call has moved the counter on, the callback returns early, exactly as it does today when the view is gone. The check joins the existing isViewNull() condition, so the early return keeps the code's current shape.

With numbering, the example plays out differently. A gets 1 and B gets 2. B's success finds the counter at 2 and shows [x, y]. A's later response finds 2, not 1, and is ignored. If B fails and A succeeds late, B's onError shows the toast and passes null. A's success is dropped, which is correct because the latest request failed.

The code itself suggests other approaches. One is to dispose the previous subscription when a new load starts. addDisposable probably collects disposables for cleanup when the view detaches, and I would have to check whether it returns anything I could hold and cancel individually. Relying on that would reach into BasePresenter. Cancelling also interacts with the loading indicator that BaseObserver manages through showLoading, in ways I would have to verify. A counter touches only this file and leaves the request, the observer construction and the JsonType arguments unchanged. Stale responses still complete normally, so whatever BaseObserver does on completion, such as hiding a loading dialog, probably still happens.

The counters are AtomicInteger fields, one for products and one for categories. Loading categories therefore never makes a products response stale, and the reverse also holds. Callbacks probably run on the main thread, as the calls do, so a plain int might do. An atomic costs nothing and does not depend on that assumption. It needs an import from java.util.concurrent.atomic. Overflow is harmless because the check is plain equality on a value that only the latest call holds. I put the comparison in a small static helper with a name unlikely to clash with anything BaseObserver defines, because the anonymous classes resolve unqualified names against their own class first.

The file header describes the callback behaviour. It must now say that only the latest request of each kind reaches the view, and that a failure toasts only for that request. The comment on loadCategories about the empty body and the missing JsonType stays accurate, and I am not changing that behaviour here. Logging still happens before the check, so stale responses still show up in the log. Callers see no signature change. loadProducts and loadCategories take the same arguments, and a single call behaves exactly as before.

A test should start two product loads with a fake API. It should complete the first after the second and assert that showProducts is called once, with the second list, and that showToast is never called for the first. A second case should fail the latest request while an earlier one succeeds late, and expect a toast and showProducts(null) only. A third should show that a category load in between does not suppress a products response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course product list and the course category list from the API and hands each result
  * to the view. Both loaders follow one pattern. The request runs through addDisposable with a
- * BaseObserver that holds the view and the showLoading flag. Each callback logs, then returns
- * early once the view is gone. A failure shows the error text as a toast and then passes null to
+ * BaseObserver that holds the view and the showLoading flag. Each call to a loader numbers its
+ * request, so only the latest request of each kind may reach the view. Each callback logs, then
+ * returns early once the view is gone or once a newer request of the same kind has started. A
+ * failure of the latest request shows the error text as a toast and then passes null to
  * the same display method, so the view must treat a null list as the failed case.
  */
 package com.pelralia.educationproject.education.presenter;
@@ -14,9 +16,21 @@
 import com.pelralia.educationproject.contract3.CourseProductContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoursePresenter extends BasePresenter<CourseProductContract.View2>
         implements CourseProductContract.Presenter {
+
+    // Numbers of the latest started request of each kind. Products and categories count apart,
+    // so loading one kind never makes a response of the other kind stale.
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    // True once a later call of the same loader has started, so this response must not reach
+    // the view.
+    private static boolean isSupersededRequest(AtomicInteger seq, int request) {
+        return seq.get() != request;
+    }
 
 
     public CoursePresenter(CourseProductContract.View2 view) {
@@ -25,11 +39,12 @@
 
     @Override
     public void loadProducts(boolean showLoading, String jsonStr) {
+        final int request = productRequestSeq.incrementAndGet();
         addDisposable(getApi().getProjectTeacherList(getRequestBody(jsonStr)), JsonType.ROWS, new BaseObserver<List<ProductDetailBean>>(getView(), showLoading) {
             @Override
             public void onSuccess(List<ProductDetailBean> list) {
                 com.socks.library.KLog.d("onSuccess==" + list);
-                if (isViewNull()) {
+                if (isViewNull() || isSupersededRequest(productRequestSeq, request)) {
                     return;
                 }
                 getView().showProducts(list);
@@ -39,7 +54,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 com.socks.library.KLog.d("onError==" + errorMsg);
-                if (isViewNull()) {
+                // A failure of a replaced request neither toasts nor clears the newer result.
+                if (isViewNull() || isSupersededRequest(productRequestSeq, request)) {
                     return;
                 }
                 getView().showToast(errorMsg);
@@ -53,11 +69,12 @@
     public void loadCategories(boolean showLoading, String jsonStr) {
         // The body is built from an empty string, so jsonStr has no effect on this request. No
         // JsonType is passed here, while loadProducts reads ROWS.
+        final int request = categoryRequestSeq.incrementAndGet();
         addDisposable(getApi().getProjectTypeList(getRequestBody("")), new BaseObserver<List<CourseCategoryBean>>(getView(),showLoading) {
             @Override
             public void onSuccess(List<CourseCategoryBean> list) {
                 com.socks.library.KLog.d("onSuccess==" + list);
-                if (isViewNull()) {
+                if (isViewNull() || isSupersededRequest(categoryRequestSeq, request)) {
                     return;
                 }
                 getView().showCategories(list);
@@ -67,7 +84,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 com.socks.library.KLog.d("onError==" + errorMsg);
-                if (isViewNull()) {
+                if (isViewNull() || isSupersededRequest(categoryRequestSeq, request)) {
                     return;
                 }
                 getView().showToast(errorMsg);
